The guild description prompt accepts a description made only of spaces, and it sends leading and trailing spaces to the server unchanged. A blank description passes every check even though the "no description" error exists for exactly this case. Surrounding spaces also count toward the 200-character limit. Blank input should be rejected as empty, and only the meaningful text should be validated and sent.

Today `actionPerformed` takes the raw string from `JOptionPane.showInputDialog` and checks it three ways. It must not be `equals("")`, its length must stay under 201, and it must match `[a-zA-Z0-9. ]*`. The space is inside the character class, so a string of nothing but spaces satisfies the pattern. It is not equal to the empty string and it is short, so it goes straight to `ClientFrame.commandQueue` as `guildEditDescription|   `. The guild ends up with a description that looks empty, and the `guildcreateframe_failure_nodescription_text` message never appears for it. Surrounding spaces cause a second, smaller problem. They are kept in the stored description, and they count toward the limit, so a 195-letter text pasted with 10 trailing spaces gets the length dialog even though its content fits.

The fix is to trim the text once, right after the null check, and run the existing checks on the trimmed value. I could add a separate blank check such as a `matches(" +")` test with its own branch, but that needs a new message and a fourth condition in a chain that already shows several dialogs. Trimming reuses the empty-description dialog the user already knows, keeps the length and pattern checks as they are, and also settles what gets sent. Spaces inside the text are still allowed, since the pattern does not change.

Some examples under both versions. The input "   " (three spaces) is sent as a three-space description today. After trimming it becomes "" and shows only the no-description dialog, because "" matches the `*` pattern and its length is 0. The input "  Guild of heroes. " is sent today with its four extra spaces. After trimming it is sent as "Guild of heroes.". A 250-letter text with no spaces still shows only the length dialog, and the cancel path still sends nothing because trimming happens inside the null check.

There is one side effect to note. `String.trim` removes every character up to and including the space, not just spaces, so a tab or newline at either end is now dropped rather than rejected by the pattern. I think that is fine, because such characters at the edges carry no meaning. A tab inside the text is still rejected by the pattern as before. The long comment above the check describes the accepted input, so it has to say that trimming comes first and that blank text counts as empty. The comment at the send says what is sent, so it has to name the trimmed text.

A test should cover the cases above. All-space input goes to the empty check, and text with surrounding spaces is queued without them. An over-long text whose extra length is only trailing spaces is now accepted. Text with an inner `|` or other symbol still shows the alphanumeric dialog.

@@ -18,14 +18,19 @@
 	public final void actionPerformed(ActionEvent event) {
 		String guildNewDescription = null;
 		
-		// Cancelling returns null and sends nothing. Accepted text is 1 to 200 letters, digits,
-		// periods and spaces, with spaces anywhere. The pattern uses "*", so an empty text fails
-		// only the empty check and shows one dialog. A 250-letter text shows only the length
-		// dialog. "|" is never accepted, since the command uses it as a separator.
+		// Cancelling returns null and sends nothing. The text is trimmed first, so leading and
+		// trailing spaces are dropped and a text of only spaces counts as empty. Accepted text is
+		// then 1 to 200 letters, digits, periods and spaces, with spaces allowed inside. The pattern
+		// uses "*", so an empty or blank text fails only the empty check and shows one dialog. A
+		// 250-letter text shows only the length dialog. "|" is never accepted, since the command
+		// uses it as a separator.
 		if ((guildNewDescription = JOptionPane.showInputDialog(ClientFrame.mainFrame, ClientFrame.localize("myclient_guild_rename_confirmation"), ClientFrame.localize("myclient_guild_rename_confirmation_title"), JOptionPane.QUESTION_MESSAGE) ) != null ) {
+			// ignore surrounding spaces, so a blank description is treated as empty
+			guildNewDescription = guildNewDescription.trim();
+			
 			// if the description is empty, above 200 characters or contains non-alpha-numeric
 			if (guildNewDescription.equals("") || guildNewDescription.length() >= 201 || !guildNewDescription.matches("[a-zA-Z0-9. ]*")) {
-				// if the description field is empty
+				// if the description field is empty or only spaces
 				if (guildNewDescription.equals("")) {
 					// display message
 					JOptionPane.showMessageDialog(ClientFrame.layeredPane, ClientFrame.localize("guildcreateframe_failure_nodescription_text"), ClientFrame.localize("general_error"), JOptionPane.ERROR_MESSAGE);
@@ -44,7 +49,7 @@
 				}
 			}
 			else { // if all goes well
-				// send the packet information to update the description
+				// send the packet information to update the description with the trimmed text
 				ClientFrame.commandQueue.add(ClientFrame.playerName + "@guildEditDescription|" + guildNewDescription);
 			}
 		}
